The garage always gets the whole width its modifier allows. In a wide window it is stretched from edge to edge, and a caller has no option for holding it to a readable width.

Let whoever builds the garage body set an optional maximum width. When it is set, the body fills the available width, and the garage is laid out within the limit. It is centred by default, with a choice of other horizontal alignments. Windows narrower than the limit should still use their full width. Callers that set nothing must get today's layout.

The header says that this class places the garage inside a BoxWithConstraints under the given modifier, and the final call does just that. It passes `modifier` straight through, so the only width limit the box content can ever see is the one that the parent and that modifier produce. On a phone this is fine. In a wide window the content is offered the whole width, and content inside a BoxWithConstraints probably sizes itself from that figure.

A caller could try to solve this by adding `widthIn` to the modifier it passes, but that is easy to get wrong. `widthIn` respects the incoming constraints, so after a `fillMaxWidth` the minimum width already equals the maximum and the cap has no effect. Getting a capped and centred garage needs several modifiers in the right order. Since this class owns the box, it is the right place to hold that order once.

The present call also hints at another route: the second argument of BoxWithConstraints is the content alignment, currently null with the default mask 6 telling the function to use its own default. Supplying an alignment there would only position the content inside a box that is still full width. The constraints reported to the content would not shrink, so anything computed from them would still assume the wide window. I therefore leave those arguments and the mask alone, and change only the modifier that the box receives.

I add two trailing constructor parameters. `maxGarageWidth` is a `Dp` that defaults to `Dp.Unspecified`, and `garageAlignment` is an `Alignment.Horizontal` that defaults to `Alignment.CenterHorizontally`. Because both come last and both have defaults, existing Kotlin construction with the current argument list still compiles. `Dp.Unspecified` is the usual Compose way to say that no dimension was given, so I prefer it to a nullable value or a magic number.

A private `boxModifier()` decides what the box gets. With no width specified it returns `modifier` itself, which is exactly what is passed today. Otherwise it appends four steps. `fillMaxWidth` claims the available width, so that there is room to align in. `wrapContentWidth` drops the minimum width and applies the alignment, `widthIn` sets the cap, and a second `fillMaxWidth` makes the box fill the width up to that cap. The caller's modifier stays first in the chain, so a background it carries still covers the full width and not just the capped part.

Take a window that offers 1200 dp. Under the present lines the box content is offered a maximum width of 1200 dp whatever the caller wants, unless its modifier already narrows that. With `maxGarageWidth = 840.dp`, the content is offered 840 dp, and the remaining 360 dp is split into 180 dp on each side. With `Alignment.Start` as well, the garage sits at the start edge and the whole 360 dp lies at the end. With nothing set, the content is still offered 1200 dp.

Now take a window of 400 dp with the same 840 dp cap. `widthIn` cannot raise the maximum above what comes in, so the second `fillMaxWidth` gives a box 400 dp wide and no side gap. If the incoming width is unbounded, as in a horizontally scrolling parent, the first `fillMaxWidth` has nothing to fill, but the cap supplies a bound and the box becomes 840 dp wide. One effect to document is that a caller that sets a limit also asks the body to take the full available width, even if its modifier would otherwise have wrapped.

Recomposition needs little attention. The chain is built again each time the body runs, but these layout modifiers compare by value, so BoxWithConstraints should still see an equal modifier when the inputs are equal. I see no need for a remembered value. The header does need care: it says that every captured value is forwarded to the scope content, and the two new options are not. They affect only the box, so the comment has to say so.

A layout test should pin down four cases: no limit under a wide parent keeps the full width, a limit below the parent width gives the capped and centred box, a limit above the parent width changes nothing in a filled box, and `Alignment.Start` moves the capped box to the start edge. The capped case should use a modifier that already fills the width, because that is where a plain `widthIn` fails. Reading `maxWidth` inside the box is also worthwhile, since the content depends on that figure.

@@ -1,16 +1,24 @@
 /*
- * A composable body that places the garage inside a BoxWithConstraints under the given modifier.
- * It keeps no state of its own. Every captured value, state and callback is forwarded unchanged to
- * CarsGarageBoxScopeContent, which becomes the box's content, so what the garage shows is decided
- * by whoever builds this object.
+ * A composable body that places the garage inside a BoxWithConstraints under the given modifier,
+ * optionally held to a maximum width so that it does not stretch across wide windows.
+ * It keeps no state of its own. The modifier and the two width options shape the box itself. Every
+ * other captured value, state and callback is forwarded unchanged to CarsGarageBoxScopeContent,
+ * which becomes the box's content, so what the garage shows is decided by whoever builds this
+ * object.
  */
 package app.cars.ui2
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import ir.ralbeto.app.data.remote.dto.CarCatalogDto
 
 class CarsGarageBoxContent(
@@ -35,6 +43,12 @@
     private val title: String,
     private val onAction: () -> Unit,
     private val onCarChanged: (Any?) -> Unit,
+    // Widest the garage may become. Unspecified leaves the width to the modifier alone. When it is
+    // set, the body takes the full available width and the garage is laid out within the limit.
+    private val maxGarageWidth: Dp = Dp.Unspecified,
+    // Where the garage sits when the available width exceeds maxGarageWidth. It has no effect
+    // while maxGarageWidth is unspecified.
+    private val garageAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // When the change flags under mask 0xb equal 2 and the composer allows skipping, the whole
@@ -74,6 +88,22 @@
             composer,
             54
         )
-        BoxWithConstraints(modifier, null, false, content, composer, 3072, 6)
+        BoxWithConstraints(boxModifier(), null, false, content, composer, 3072, 6)
+    }
+
+    // The caller's modifier comes first, so a background or padding in it still applies to the full
+    // width. The limit has to reach the box as a constraint, because the content is offered the
+    // box's own maximum width.
+    private fun boxModifier(): Modifier {
+        if (!maxGarageWidth.isSpecified) {
+            return modifier
+        }
+        // wrapContentWidth drops the minimum width set by the first fillMaxWidth. Without it,
+        // widthIn would be overruled by that minimum and the limit would have no effect.
+        return modifier
+            .fillMaxWidth()
+            .wrapContentWidth(garageAlignment)
+            .widthIn(max = maxGarageWidth)
+            .fillMaxWidth()
     }
 }
